The clickable chain built here always creates its own interaction tracker during composition and never hands it out, so code that builds the callback cannot follow that clickable's interactions or share one tracker between several elements. Let whoever constructs it optionally supply the tracker to use, for both the indication and the clickable element. Existing four-argument construction must keep compiling and behaving as it does now, and recomposition must stay sound if a supplied tracker appears or disappears between compositions.

Today the callback takes an indication, an enabled flag, a role and a click action, and nothing else. The tracker comes entirely from the composition: invoke reads the remembered value, and if that is SlotMarker.EMPTY it creates a MutableInteractionTracker, stores it and uses it. The result lives in a local variable and goes to c.a with the indication. Nothing in the constructor lets a caller take part in that choice, so a screen that wants to react to the same interactions, or to drive two elements from one tracker, has no way in through this class.

The natural place to open this up is the constructor, because it already captures everything the chain is rebuilt from. I keep the four-argument constructor and have it delegate with a null tracker to a five-argument one, so current construction compiles unchanged and lands on the remembered path. The fifth value sits in a public final field like the other four. Null means that no tracker was supplied, which makes an explicit null equivalent to the short form. Exposing the remembered tracker after composition would be the other option, but it would only exist once invoke has run, and it could not be shared with an element composed earlier.

The delicate part is the slot. The existing comment says the group has to stay paired around the remembered read so that the slot lines up on every recomposition. If I skipped the read when a tracker is supplied, the group would hold a slot in one case and none in the other, and a switch between them would depend on how the composer treats that mismatch. So I leave the read and the first-time store unconditional and only choose afterwards which tracker to use. The price is one MutableInteractionTracker that sits unused when the caller brings its own, which I accept in exchange for a group with a single shape.

Take a first composition without a supplied tracker. The read gives EMPTY, a new tracker A is stored, and A goes to c.a, both now and after the change. With a supplied tracker T, the present constructor has no parameter to receive it, so A is used regardless. Afterwards A is still stored, but the field is non-null and T goes to c.a instead. If a later composition at the same position supplies null again, the read returns A and A is used, with no new tracker created.

That last case deserves some care. When the tracker changes between compositions, an interaction in progress on the old one has to be ended by whatever emits it. That is probably handled where the clickable element is updated, but it still has to be checked, since this callback only picks the instance. The clickable element appended after the indication should use the same local, so both parts would follow T together; that agreement is the point of supplying it.

A test should pin down that the four-argument form still remembers one tracker across recompositions, that a supplied tracker is the instance reaching the indication and the clickable element, and that going from supplied to null and back keeps the composition intact. The class comment speaks of four captured values and a tracker that is always remembered, so it needs to say what happens now.

@@ -1,8 +1,9 @@
 /*
- * Composed-modifier callback that, on each composition, gets or creates a remembered interaction
- * tracker. It wraps the stored indication around that tracker through c.a. It then appends a
- * clickable element carrying the stored enabled flag, role and click action. The constructor
- * captures these four values so every recomposition rebuilds the same chain.
+ * Composed-modifier callback that, on each composition, picks an interaction tracker: the one the
+ * caller supplied, or else one that it creates and remembers itself. It wraps the stored indication
+ * around that tracker through c.a. It then appends a clickable element carrying the stored enabled
+ * flag, role and click action. The constructor captures these values, with the optional tracker,
+ * so every recomposition rebuilds the same chain.
  */
 package androidx.compose.foundation;
 
@@ -23,12 +24,22 @@
     public final boolean o;
     public final ClickRole p;
     public final ZeroArgFunction q;
+    // Tracker supplied by the caller, or null to use the one remembered by the composition.
+    public final InteractionTracker r;
 
     public b(IndicationProvider indication, boolean enabled, ClickRole role, ZeroArgFunction onClick) {
+        this(indication, enabled, role, onClick, null);
+    }
+
+    // With a non-null tracker the caller can observe the interactions of this clickable, or share
+    // one tracker between several elements.
+    public b(IndicationProvider indication, boolean enabled, ClickRole role, ZeroArgFunction onClick,
+            InteractionTracker tracker) {
         this.n = indication;
         this.o = enabled;
         this.p = role;
         this.q = onClick;
+        this.r = tracker;
     }
 
     @Override
@@ -41,12 +52,16 @@
         // lines up on every recomposition.
         composerImpl.startGroup(-1525724089);
         Object remembered = composerImpl.rememberedValue();
-        // Creates and remembers the interaction tracker on first composition
+        // Creates and remembers an interaction tracker on first composition. This happens even when
+        // the caller supplied one, so that the group holds the same single slot in both cases and
+        // a supplied tracker may come or go between recompositions.
         if (remembered == SlotMarker.EMPTY) {
             remembered = new MutableInteractionTracker();
             composerImpl.updateRememberedValue(remembered);
         }
-        InteractionTracker interactionTracker = (InteractionTracker) remembered;
+        // A supplied tracker takes precedence over the remembered one.
+        InteractionTracker interactionTracker =
+                this.r != null ? this.r : (InteractionTracker) remembered;
         // With a null indication, c.a returns the empty chain unchanged, and only the clickable
         // element is added.
         ModifierChain indicated = c.a(ModifierCompanion.EMPTY, interactionTracker, n);
